In the refund detail list, the first row (or the only row) can show the wrong time. If its entry has no addtime and the row view was used before for an entry that had one, the earlier entry's time stays on screen beside the new title and content. An entry without a time should show an empty time line, so users never read a date that belongs to another step.

For types 3 and 4, onBindViewHolder always writes title and content, but writes addtime only when EmptyUtils.isNotEmpty accepts it. There is no other path, so with an empty addtime tvQszhuangsj keeps whatever it held. RecyclerView hands the same holder back for later binds of the same view type, so what it held can be the time of another entry. The type 2 branch just above has no such condition: it passes addtime straight to setText, so nothing survives from a previous bind there.

Take a list of several entries whose position 0 has title "A" and addtime "2020-01-01 10:00", then new data where position 0 has title "B" and addtime "". If the type 3 holder is reused, the present code shows "B" next to "2020-01-01 10:00"; with the new code it shows "B" and an empty time line. A lone entry goes through type 4 and fails the same way. An entry with a real addtime gets the same text before and after. TkDetActivity builds the adapter from its listBeanList, and probably refills that list when it reloads, which is when such a reuse would occur; I still have to check that.

The condition exists in two copies, since cases 3 and 4 are the same apart from view1. Mending each copy would work, but leaves two places that can drift apart again. Both types already cast to ViewHolder3, so I let them share one case and choose the visibility of view1 from the view type: VISIBLE for 3, GONE for 4, as now. The comment in onCreateViewHolder speaks of separate bind cases for the two types, so it has to be reworded to match.

I keep the EmptyUtils check and give it an else that sets an empty string. Dropping the check and calling setText directly, as type 2 does, would probably look the same, but keeping it leaves the decision about what counts as empty where it is today. Hiding the TextView instead would be a larger change: the row could change height, and every other bind would then have to make the view visible again. Clearing the text needs no such bookkeeping.

One effect reaches freshly created rows too: if the item layout carries a default text for tvQszhuangsj, an entry without addtime shows that text today and will show nothing afterwards. I think that is right, because a text from the layout says nothing about the entry, but the layout is worth a look. A test should bind one ViewHolder3 first to an entry with a time and then to one without, and expect an empty time line, once with several entries and once with a single one. It should also pin view1 as visible in the first situation and gone in the second.

@@ -50,8 +50,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 1 (last of several entries) and type 2 (middle entries) each get their own layout;
-        // the else branch serves both types 3 and 4, which is why the bind cases for those two
-        // types cast to ViewHolder3.
+        // the else branch serves both types 3 and 4, which is why onBindViewHolder handles those
+        // two types in one shared case that casts to ViewHolder3.
         if (viewType == 1) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.com_item_tkjldet_qs, parent,
                     false);
@@ -84,26 +84,21 @@
                 holder2.tvQszhuangsj.setText(mDatas.get(position).getAddtime());
                 break;
             case 3:
+            case 4:
                 ViewHolder3 holder3 = (ViewHolder3) holder;
                 holder3.tvQszhuang.setText(mDatas.get(position).getTitle());
                 holder3.tvQszhuangjs.setText(mDatas.get(position).getContent());
-                // addtime is written only when it is non-empty; otherwise the TextView keeps
-                // whatever text it already holds.
+                // A reused holder still carries the time of the entry it showed before, so an
+                // empty addtime has to clear the TextView.
                 if (EmptyUtils.isNotEmpty(mDatas.get(position).getAddtime())) {
                     holder3.tvQszhuangsj.setText(mDatas.get(position).getAddtime());
+                } else {
+                    holder3.tvQszhuangsj.setText("");
                 }
-                // For the first of several entries, view1 is shown; the lone-entry case below
-                // hides it. This is the only difference between types 3 and 4.
-                holder3.view1.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                ViewHolder3 holder4 = (ViewHolder3) holder;
-                holder4.tvQszhuang.setText(mDatas.get(position).getTitle());
-                holder4.tvQszhuangjs.setText(mDatas.get(position).getContent());
-                if (EmptyUtils.isNotEmpty(mDatas.get(position).getAddtime())) {
-                    holder4.tvQszhuangsj.setText(mDatas.get(position).getAddtime());
-                }
-                holder4.view1.setVisibility(View.GONE);
+                // view1 is shown for the first of several entries (type 3) and hidden for a lone
+                // entry (type 4). This is the only difference between the two types.
+                holder3.view1.setVisibility(
+                        getItemViewType(position) == 3 ? View.VISIBLE : View.GONE);
                 break;
 
         }
